The details title bar seeds its search entrance with a single placeholder hot word, which is only a hint text. When the entrance's hot-word callback delivers that placeholder, openSearch treats it as a word the user picked. It sends the hint as search_running_word and tracks a search click for it. The search page therefore receives a term nobody chose, and the click statistics count hints as hot words.

Opening search from the placeholder should behave like a plain tap: same route, default word still sent, no running word, no tracked click. Real hot words and plain taps must keep working as they do now.

The title view puts one HotWordsUiModel into the entrance's hotWords while it is being constructed. Its ShadingWordBean carries the string search_home_searchbox_placeholder_default, and the three other constructor arguments are null. That item is a hint that fills the box until somebody supplies real words. Nothing in the item marks it as a hint, though, so to the code that handles it later it looks like any other hot word.

The listener ignores its second argument, casts the first one to HotWordsUiModel? and passes it to openSearch. There the only question asked is whether data is null. Any non-null item puts its wordBean into the bundle as search_running_word, and after the dispatch the same bean goes to TrackEvents.trackSearchClick. The placeholder is non-null, so it passes both checks. The cause is that "non-null" is used to mean "chosen by the user", which is wrong for the one item this view creates itself.

Suppose the string resource resolves to "Search for items" and defaultSearchWord is "shoes". When the callback delivers the placeholder today, the bundle holds search_default_word = "shoes", search_open_camera = false and search_running_word = the bean with "Search for items", and one click is tracked for that bean. With the new lines, the bundle holds "shoes" and false, has no search_running_word key, and trackSearchClick is not called. That is exactly what openSearch(null) produces for a plain tap.

For a real hot word, say a bean with "running socks" that a screen has assigned to the entrance, the result does not change. chosenWordOrNull returns the same HotWordsUiModel it was given, the bean goes into the bundle under search_running_word, and the click is tracked with that same bean after the dispatch. The order of routing first and tracking second also stays as it is.

To recognise the placeholder later, I need to hold on to it. At present it is built inline inside listOf and no reference survives outside the entrance. I move its construction into a private property, placeholderHotWord, and the entrance gets listOf(placeholderHotWord). The string resource and the null arguments are the same, so the hint on screen is the same. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; placed next to defaultSearchWord, it is ready by the time hotWords is assigned.

Comparing texts would be the obvious alternative, but it is weaker. It would require reading the word back out of ShadingWordBean, and it would mistake a real hot word that happens to have the same text for the hint. Treating a bean with null in the remaining fields as a placeholder is worse still, since a legitimate word may well come with only its text. A reference comparison answers the actual question, namely whether this is the item the view created.

I compare the wordBean references rather than the HotWordsUiModel references. The entrance probably hands back the very item it was given, in which case both comparisons work. If it wraps the bean in a new HotWordsUiModel on the way, the bean reference still matches. Only a copy of the bean itself would defeat the check, and whether the entrance ever makes one still has to be checked; I consider it unlikely for a view that merely displays words.

I considered two other places for the filter. Dropping the placeholder from hotWords would leave the entrance without its hint, which is a visible regression. Filtering inside the listener would cover the callback, but openSearch is public, and a screen that passes the entrance's current word to it directly would still send the hint. With the check inside openSearch, every route into search follows the same rule, and the listener keeps forwarding what it receives.

The signature of openSearch stays the same and null remains a valid argument, so existing callers compile as before. I know that the title view is reached through a layout binding and through a click listener that casts its target to this class; neither depends on how the placeholder is built. The one difference a caller can notice is that passing the placeholder item now opens search without a running word and without a tracked click. No caller can reasonably want the old result, because the hint is not a search term.

Replacing the hot words later is safe as well. Once a screen assigns its own list to the entrance, placeholderHotWord simply stops matching anything that comes back. If a screen puts the seeded item back because it has no words to show, the item is still recognised, because the property lives as long as the view. A list that mixes the placeholder with real words also works, since the decision is made per item at the moment of the call.

Several comments need to follow the code. The description at the top says that a click is tracked only when a word was chosen, which is the intended rule but not what the code does for the placeholder; I spell out how the placeholder is treated. The comment on openSearch speaks of non-null data and would become false. The listener's comment should tell the reader that the placeholder can arrive there too and is dealt with further on.

A test should pin down four calls of openSearch with defaultSearchWord set: null, the seeded item taken from the entrance, a new HotWordsUiModel around the seeded item's wordBean, and a separate word with the same text as the hint. The first three should yield a bundle without search_running_word and no tracked click. The fourth should yield the running word and exactly one click. In all four cases search_default_word must be present and search_open_camera must be false, so that the fix cannot quietly drop the part of the bundle that a plain tap relies on.

@@ -2,7 +2,8 @@
  * Title bar for the details screen. It hides the search camera icon, sets the search entrance to
  * 36dp high and exposes its child views as fields. It also seeds the entrance with one placeholder
  * hot word. Taps on the entrance and its hot-word callback both go to openSearch, which routes to
- * "/search" with a bundle and tracks a click only when a word was chosen.
+ * "/search" with a bundle and tracks a click only when a word was chosen. The placeholder is a
+ * hint, not a chosen word, so opening the search from it is the same as a plain tap.
  */
 package com.renvovia.details.widget
 
@@ -35,6 +36,19 @@
      * sets it.
      */
     var defaultSearchWord: String? = null
+    /**
+     * Hint that seeds the search entrance: a single word from the i18n string resource, with the
+     * other ShadingWordBean fields null. It is kept so that openSearch can tell it apart from a
+     * real hot word. It must be declared before init, which hands it to the entrance.
+     */
+    private val placeholderHotWord = HotWordsUiModel(
+        ShadingWordBean(
+            context.getString(com.renvovia.android.infrastructure.i18n.R.string.search_home_searchbox_placeholder_default),
+            null,
+            null,
+            null
+        )
+    )
     /**
      * These aliases have no initializer, so init must assign them all; they point at the same
      * views as the binding.
@@ -72,18 +86,8 @@
         // hotWords and listener below hold HotWordsUiModel items.
         val searchEntrance = binding.detailsSearchEntrance
         searchEntrance.apply {
-            // A single placeholder word from the i18n string resource, with the other
-            // ShadingWordBean fields null.
-            hotWords = listOf(
-                HotWordsUiModel(
-                    ShadingWordBean(
-                        context.getString(com.renvovia.android.infrastructure.i18n.R.string.search_home_searchbox_placeholder_default),
-                        null,
-                        null,
-                        null
-                    )
-                )
-            )
+            // Only the placeholder is shown until a caller assigns real hot words.
+            hotWords = listOf(placeholderHotWord)
 
             // A plain tap passes no word, so the search opens without search_running_word and no
             // click is tracked.
@@ -91,7 +95,8 @@
                 openSearch(null)
             }
 
-            // The second callback argument is ignored; only the word item is forwarded.
+            // The second callback argument is ignored; only the word item is forwarded. The item
+            // may be the placeholder, which openSearch does not treat as a chosen word.
             listener = { data, _ ->
                 openSearch(data as HotWordsUiModel?)
             }
@@ -103,20 +108,33 @@
 
     /**
      * The bundle always carries the default word and camera off; the running word and the click
-     * tracking are added only for a non-null data.
+     * tracking are added only when data is a real hot word. Null and the placeholder both open the
+     * search without them.
      */
     fun openSearch(data: HotWordsUiModel?) {
+        val chosenWord = chosenWordOrNull(data)
         DeepLinkRouter.dispatch(context, "/search", Bundle().apply {
             putString("search_default_word", defaultSearchWord)
             putBoolean("search_open_camera", false)
-            if (data != null) {
-                putSerializable("search_running_word", data.wordBean)
+            if (chosenWord != null) {
+                putSerializable("search_running_word", chosenWord.wordBean)
             }
         })
 
         // Tracking runs after dispatch and uses the same wordBean placed in the bundle.
-        if (data != null) {
-            TrackEvents.trackSearchClick(PagerRegistry.defaultListener, data.wordBean)
+        if (chosenWord != null) {
+            TrackEvents.trackSearchClick(PagerRegistry.defaultListener, chosenWord.wordBean)
         }
     }
+
+    /**
+     * Returns data unless it is null or the placeholder. The word beans are compared by reference,
+     * so a real hot word with the same text as the placeholder still counts as chosen.
+     */
+    private fun chosenWordOrNull(data: HotWordsUiModel?): HotWordsUiModel? {
+        if (data == null || data.wordBean === placeholderHotWord.wordBean) {
+            return null
+        }
+        return data
+    }
 }
